The employment period question is harder to follow than its job requires. The rule for re-checking the register button is written out three times, the year-count calculation and the validation are each split across two functions, restoring a resume goes through a function that only forwards, and the date fallback is defined twice per date. Anyone changing a rule has to find every copy. State each of these once and keep the range check plain. Callers must see no difference: same public functions, same results, same texts and same button behaviour.

This class does a small amount of work: it holds three inputs, decides whether the register button is enabled, and turns two dates into a year count. The logic behind each of these is short, but it is spread over more functions and copies than it needs. I want each rule to have one place, with no change in what the rest of the program gets back.

The clearest repetition is in canRegister. It calls addSource three times, for isWorking, startDate and endDate, and each time it wraps the source in distinctUntilChanged and assigns isValid() to value. The only thing that varies is the source. If someone later adjusts how re-validation is triggered, they have to make the same adjustment three times, and a missed copy would leave one input behaving differently from the other two.

A loop over a list of the three sources is the first alternative I consider. The sources do not share an element type, though: isWorking carries a Boolean and the dates carry Strings. A list of them would be typed by a common supertype with a projection, and the lambda given to addSource would then depend on how the compiler infers a captured type. A small private generic extension, revalidateOn, avoids that, because each call fixes its own T. It needs an import of LiveData for its parameter, and canRegister then reads as three short statements naming what it depends on.

The timing in canRegister has to stay as it is. The value starts as false, the sources are registered in the same order, and each one still goes through distinctUntilChanged, so a repeated equal value does not run the validation again. The existing comment about MediatorLiveData listening only while it has an active observer remains true and belongs with the registration. The remark about distinctUntilChanged moves into the helper, next to the call it explains. The helper is called while canRegister is being initialised, which is safe because it only uses the mediator it is called on and the source it is given; the validation itself runs later, when a source delivers a value.

The getters have a quieter form of the same problem. getStartDateOrDefault and getStartDate both evaluate startDate.getOrDefalut(""), and the end date has the same pair. The comment between them even says that the two are the same, which is something the code can express directly. I let the OrDefault variants call getStartDate and getEndDate, so the empty-string fallback is written once per date. All four names stay, since other code may rely on any of them, and I reword the comment to match the new direction.

getExperienceTerm only passes the two dates to calcExperienceTerm, which takes parameters named startDate and endDate that hide the properties of the same names. Inside that function a lambda called dateParse does the conversion to a Calendar. As far as the calculation needs, this is one function plus one reusable step. I put the calculation in getExperienceTerm and turn the lambda into a private function, parseYearMonth, with an ordinary signature and the Japanese description it already has.

The fallback inside the conversion needs care. When DateUtils.parseDate returns null, the present code substitutes DateUtils.now(), separately for each date, so an unreadable input is measured from or to the current time. An empty end date, which is what the getter gives when nothing is held, probably takes that route. parseYearMonth keeps the same format constant, the same fallback and the same call to createCalendarFromDate, and it still runs once for the start and once for the end.

The range check is the other thing worth simplifying. Today it reads duration != -1 && duration >=0 && 10 >= duration. The first condition is redundant, because -1 already fails the second, and the last one is written back to front. What remains is exactly the closed range from 0 to 10, so duration in 0..10 says the same thing, and the comment that describes the bounds stays correct.

Concrete values confirm it. If yearsBetween gives 5, the present condition evaluates to true on all three parts and the result is "5"; 5 in 0..10 is also true and gives "5". If it gives -1, the present code fails at the first part and returns an empty string, and the range test returns an empty string as well. The edges agree too: 0 gives "0" and 10 gives "10" both ways, while 11 gives an empty string both ways.

bindResume has a body of one line, a call to the private buildItems with the same entity. The private function contributes a second name and nothing else, so the restoring code can simply be bindResume. I keep the public parameter name prResumeEntity so that a named argument would still compile. Inside, I read question7 once into a local, because three lines in a row repeat that path. The order of the three setValue calls stays as it is, and so does the point where the rows begin to be appended.

I deliberately leave one thing alone. setStartError, which sits right after the calculation code, writes its flag to endError, which looks as if it might be crossed. Whether this is a mistake or something the view model compensates for has to be checked against the screen, and I know that the view model calls it with messages of its own. A tidy-up that promises identical behaviour is the wrong place to alter which field shows an error, so that question deserves separate attention.

The validation is split in the same way as the calculation. isValid fetches startDate.value and endDate.value and hands them to validateInput, which then reads isWorking directly from the class. The parameters suggest a function that depends only on its arguments, yet one of its three inputs comes from elsewhere. Folding the two into isValid makes all three inputs visible together. The flag can come from isWorkingValue(), which is defined as isWorking.getOrDefalut(false), the very expression used there now.

Two details of the validation must survive. The date values stay nullable when they reach the validator, so I read startDate.value and endDate.value rather than going through the getters, which would replace null with an empty string and could change the verdict. Both checks also still run before the results are compared, so I do not turn them into a short-circuit expression. With a start and an end that each yield NOT_ERROR, isValid returns true before and after; if the leave check yields anything else, it returns false in both cases.

A test should pin down what must not move. For the year count, it can use spans of 0, 5, 10 and 11 years and an end before the start, expecting text only for the first three. For the button, it should observe the enable flag, change each of the three inputs in turn, and confirm that each change leads to a fresh verdict, since that is where a forgotten registration would show. Restoring a resume and reading both getter variants for each date covers the rest, and the calls in the view model, such as bindResume(resumeValue) and getExperienceTerm(), compile as they stand.

@@ -8,6 +8,7 @@
  */
 package com.garlevio.hatarako.presentation.ui.helpselfpr.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -41,16 +42,19 @@
     /** 登録ボタンの活性制御 */
     private val canRegister = MediatorLiveData<Boolean>().apply {
         value = false
-        // distinctUntilChanged stops a repeated equal value from re-running validation.
         // MediatorLiveData only listens to its sources while it has an active observer, so value
         // stays false until something observes it.
-        addSource(isWorking.distinctUntilChanged()) {
-            value = isValid()
-        }
-        addSource(startDate.distinctUntilChanged()) {
-            value = isValid()
-        }
-        addSource(endDate.distinctUntilChanged()) {
+        revalidateOn(isWorking)
+        revalidateOn(startDate)
+        revalidateOn(endDate)
+    }
+
+    /**
+     * Re-runs the validation whenever the given input changes.
+     */
+    private fun <T> MediatorLiveData<Boolean>.revalidateOn(source: LiveData<T>) {
+        // distinctUntilChanged stops a repeated equal value from re-running validation.
+        addSource(source.distinctUntilChanged()) {
             value = isValid()
         }
     }
@@ -59,12 +63,12 @@
 
     fun isWorkingValue() = isWorking.getOrDefalut(false)
 
-    fun getStartDateOrDefault() = startDate.getOrDefalut("")
+    fun getStartDateOrDefault() = getStartDate()
 
-    fun getEndDateOrDefault() = endDate.getOrDefalut("")
+    fun getEndDateOrDefault() = getEndDate()
 
     /**
-     * Same as getStartDateOrDefault: both fall back to an empty string.
+     * Falls back to an empty string. getStartDateOrDefault returns this same value.
      */
     fun getStartDate() = startDate.getOrDefalut("")
 
@@ -74,31 +78,24 @@
      * 経験勤続年数の算出メソッド
      */
     fun getExperienceTerm(): String {
-        return calcExperienceTerm(getStartDate(), getEndDate())
-    }
-
-    private fun calcExperienceTerm(startDate: String, endDate: String): String {
-        /**
-         * 日付Stringを日付Calendarに変換
-         */
-        val dateParse: (String) -> Calendar = {
-            val date = DateUtils.parseDate(DateFormat.DATE_SLASH_YM, it) ?: DateUtils.now()
-
-            CalendarUtils.createCalendarFromDate(date)
-        }
-        // A date that parseDate returns null for is replaced by the current time, so an unreadable
-        // input measures from or to now.
-        val start = dateParse(startDate)
-        val end = dateParse(endDate)
+        val start = parseYearMonth(getStartDate())
+        val end = parseYearMonth(getEndDate())
         // The result is kept only within 0 to 10. A span of 5 gives "5", while 11 or any negative
         // value, including -1, gives an empty string.
         val duration = CalendarUtils.yearsBetween(start, end)
         // 0〜10の範囲外は空文字を返す
-        return if (duration != -1 && duration >=0 && 10 >= duration) duration.toString() else ""
+        return if (duration in 0..10) duration.toString() else ""
     }
 
-    fun bindResume(prResumeEntity: PRResumeEntity) {
-        buildItems(prResumeEntity)
+    /**
+     * 日付Stringを日付Calendarに変換
+     */
+    private fun parseYearMonth(yearMonth: String): Calendar {
+        // A date that parseDate returns null for is replaced by the current time, so an unreadable
+        // input measures from or to now.
+        val date = DateUtils.parseDate(DateFormat.DATE_SLASH_YM, yearMonth) ?: DateUtils.now()
+
+        return CalendarUtils.createCalendarFromDate(date)
     }
 
     fun setStartError(error: Boolean, errorMsg: String = "") {
@@ -130,12 +127,13 @@
     /**
      * PRResumeEntity の値で UI を初期化する
      */
-    private fun buildItems(entity: PRResumeEntity) {
+    fun bindResume(prResumeEntity: PRResumeEntity) {
+        val question7 = prResumeEntity.question7
         // The setValue calls here also feed canRegister's sources, so the enable flag reflects the
         // restored inputs once it is observed.
-        isWorking.setValue(entity.question7.isWorking)
-        startDate.setValue(entity.question7.question7DateStart)
-        endDate.setValue(entity.question7.question7DateEnd)
+        isWorking.setValue(question7.isWorking)
+        startDate.setValue(question7.question7DateStart)
+        endDate.setValue(question7.question7DateEnd)
         adapterItems += HelpSelfPrWorkTimeData(
             isWorking = isWorking,
             start = startDate,
@@ -152,30 +150,21 @@
     }
 
     /**
-     * 入力値のバリデーション
+     * 入力値のバリデーション（日付整合性チェック）
      */
     private fun isValid(): Boolean {
-        // LiveData values are nullable, and they are passed on as such to the validator.
-        return validateInput(startDate.value, endDate.value)
-    }
-
-    /**
-     * 日付整合性チェック
-     */
-    private fun validateInput(
-        startInput: String?,
-        endInput: String?
-    ): Boolean {
         // A new validator is made on each check.
         val validator = HelpSelfPrValidator()
+        // LiveData values are nullable, and they are passed on as such to the validator.
+        val startYm = startDate.value
 
-        val startResult = validator.validateStartYm(startInput)
+        val startResult = validator.validateStartYm(startYm)
         // The leave check also receives the start date and the still-working flag as syuFlg; true
         // requires both results to be NOT_ERROR.
         val endResult = validator.validateLeaveYm(
-            startYm = startInput,
-            leaveYm = endInput,
-            syuFlg = isWorking.getOrDefalut(false)
+            startYm = startYm,
+            leaveYm = endDate.value,
+            syuFlg = isWorkingValue()
         )
 
         return startResult == ValidationErrorType.NOT_ERROR &&
